Once a ValueBindings has been built, nobody can tell what the supplied function actually did to the source set. The object holds only the results, so a caller who wants to know whether resolution had any effect must keep the source and compare five parts and the default by hand. Let a ValueBindings report which of the six came back as a different object from the one the source held, and whether any did. The report must be read-only, and existing construction, getters and failure behaviour must stay as they are.

The constructor reads a part from the source set, resolves it with the supplied function and keeps only what comes back. The default shows this most plainly: the result of set.getDefault() goes straight into ResponseUtil.resolve as an argument, and only the cast result survives in mapBinding. After construction there is no trace of whether that result is the object the source held or a new one. The public fields and the getters give the outcome, never the relation to the input.

That relation is useful to anyone deciding whether the wrapped set is worth keeping in place of the source, or which parts depend on the function. Today they need the source set at hand and have to call its getters again, which is only reliable if those getters return the same object each time. The constructor is the one place that has both the value it read and the value it got back, so it is the right place to record the answer.

I want the answer per part rather than as a single boolean. Five parts share the type FormattedNumberSource, so a plain yes or no would send a caller back to comparing by hand as soon as they wanted to know which one moved. A small nested enum, Part, names the positions in the same terms as the getters: FIRST to FIFTH, then DEFAULT. An EnumSet of those gives a compact record with a predictable iteration order, and hasReplacedParts covers callers who only need the yes or no.

One alternative is to store the source set in a field and compare on demand. I reject that because it keeps the source reachable for as long as the wrapper lives, and because the header says the getters work from stored results with no further resolution; asking the source again later sits badly with that. Taking the record once, at the end of the constructor, fits how the class already treats its values.

The comparison is by identity, not equals. I cannot assume anything about how FormattedNumberSource or AbstractEmptyMapper define equality, and identity answers the exact question of whether the function handed back the same object. The consequence is that a function returning an equal but freshly built part counts as having replaced it. That errs on the safe side for someone deciding whether the source could be used instead, and the header comment says "different object" so the meaning is clear. Identity also copes with a null on either side without a special case.

Take a function that returns every part untouched. Under the present lines the caller gets six stored values and no statement about them. Under the new lines getReplacedParts is an empty set and hasReplacedParts is false. Now take one that returns a new object for the third part and a new mapper for the default, leaving the rest alone. The getters give the same six values as before, while getReplacedParts holds THIRD and DEFAULT, in that order, and hasReplacedParts is true.

To compare the default I need the value that was read, so it goes into a local first and is then passed to resolve. The getter is still called exactly once, and still before the ClassBinding for the mapper is created, so a source that computes its default sees no difference. The record is built only after all six casts have succeeded. The existing comment says a result of another type makes construction fail with ClassCastException, and that remains true, with no half-filled record to worry about.

The set is wrapped with Collections.unmodifiableSet before it is stored, because the method returns the stored object itself and a caller must not be able to alter it. The new field is private, unlike the public bindings beside it, since the two methods are enough access. The constructor signature does not change, so ResponseUtil, which builds a ValueBindings from a SensorSet and wraps it in a Description, carries on as it does now. The price is one small set per construction, which I think is acceptable.

Tests should pin down an untouched set giving an empty report, a single replaced part giving just that position, and a replaced default giving only DEFAULT. One case should return an equal but distinct object, if the part types allow it, to fix the identity rule. Another should check that adding to the returned set throws UnsupportedOperationException, and a counting source should confirm that getDefault is read once. When the source is itself a ValueBindings, the report is relative to that immediate source, not to whatever lies beneath it, and that deserves a case too.

@@ -3,9 +3,14 @@
  * AbstractEmptyMapper default once through the supplied function. The constructor reads the source
  * set's getters in order, passes each result with a ClassBinding naming the expected class and an
  * empty binding list, and casts what comes back. The getters then return those stored results with
- * no further resolution.
+ * no further resolution. The constructor also records which parts came back as a different object
+ * from the one the source set held; getReplacedParts and hasReplacedParts report that.
  */
 package app.obd;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ValueBindings extends SensorSet {
     public final FormattedNumberSource nameBinding;
@@ -14,6 +19,17 @@
     public final FormattedNumberSource keyBinding;
     public final FormattedNumberSource valueBinding;
     public final AbstractEmptyMapper mapBinding;
+    private final Set<Part> replacedParts;
+
+    /** The parts of a set, in the order the constructor resolves them. */
+    public enum Part {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        DEFAULT
+    }
 
     public ValueBindings(SensorSet set, AbstractFunction abstractFunction) {
         ResponseUtil u = ResponseUtil.INSTANCE;
@@ -43,7 +59,30 @@
 
         // A result of another type makes the cast throw ClassCastException, so construction fails
         // rather than leaving a partly resolved set.
-        mapBinding = (AbstractEmptyMapper) ResponseUtil.resolve(set.getDefault(), abstractFunction, new ClassBinding(classifier, AbstractEmptyMapper.class, bindings));
+        AbstractEmptyMapper defaultMapper = set.getDefault();
+        mapBinding = (AbstractEmptyMapper) ResponseUtil.resolve(defaultMapper, abstractFunction, new ClassBinding(classifier, AbstractEmptyMapper.class, bindings));
+
+        // Compared by identity: an equal but newly built part still counts as replaced.
+        EnumSet<Part> replaced = EnumSet.noneOf(Part.class);
+        if (nameBinding != first) {
+            replaced.add(Part.FIRST);
+        }
+        if (typeBinding != second) {
+            replaced.add(Part.SECOND);
+        }
+        if (sizeBinding != third) {
+            replaced.add(Part.THIRD);
+        }
+        if (keyBinding != fourth) {
+            replaced.add(Part.FOURTH);
+        }
+        if (valueBinding != fifth) {
+            replaced.add(Part.FIFTH);
+        }
+        if (mapBinding != defaultMapper) {
+            replaced.add(Part.DEFAULT);
+        }
+        replacedParts = Collections.unmodifiableSet(replaced);
     }
 
     @Override
@@ -75,4 +114,14 @@
     public final AbstractEmptyMapper getDefault() {
         return mapBinding;
     }
+
+    /** The parts the function replaced with another object, as a read-only set in Part order. */
+    public final Set<Part> getReplacedParts() {
+        return replacedParts;
+    }
+
+    /** Whether the function replaced at least one part. */
+    public final boolean hasReplacedParts() {
+        return !replacedParts.isEmpty();
+    }
 }
